NetImageView copes badly when it is given an address it cannot load. An empty or missing URL, which the pay dialog passes whenever an item has no ico_url, starts a download that spends about three seconds sleeping between doomed attempts. Meanwhile the view keeps whatever image it showed before. A non-HTTP URL crashes the background task. A 404 is requested three times. Failed loads leave empty files in the image cache. Unusable addresses should fail fast and quietly, show the placeholder for a missing URL, and leave no stray cache files behind.

Today setImageUrl cancels any earlier task and then always builds a new DownloadTask and executes it with whatever string it got. There is no check of the string at all. In doInBackground the URL is first used as a cache key through MD5Util.encode. An empty cache file is created. Only inside the retry loop is it parsed, with new URL(url).openConnection(), and the result is cast straight to HttpURLConnection.

Several inputs go wrong along that path. The caller in the pay dialog passes item.optString("ico_url"), and that is an empty string when the key is absent. For "" the URL constructor throws MalformedURLException. Because that is an IOException, the catch block treats it like a network hiccup: count goes 3, 2, 1, 0 with a 1000 ms sleep after each failure. That is roughly three seconds of a worker thread spent on a failure that was certain from the start. Then it logs the download failure and returns null, leaving the zero-length file named after the hash of "". Worse, the view never changes. If it is being reused for a different item, it keeps showing the previous icon instead of the placeholder.

A URL with another scheme, such as file or ftp, parses fine. But openConnection then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. Nothing catches that, so the exception escapes doInBackground, which on Android probably takes the process down. A 404 or any other client error takes the non-200 branch, which decrements count and retries immediately, so the same missing resource is asked for three times. It then drops out of the loop without any log and again leaves the empty cache file.

My approach handles each case where it is cheapest. In setImageUrl, a null or blank URL still cancels the previous task, exactly as now. Then, instead of starting a new one, it clears downloadTask and calls setImageDrawable with the placeholder. To do that the placeholder has to survive init, so the local variable becomes a field. The init code that shows the placeholder at construction stays the same. If no placeholder was configured, setImageDrawable(null) empties the view. That is the right outcome for "no image" and is better than showing a stale one.

In doInBackground, the URL is parsed once, before the cache is touched. A MalformedURLException there returns null with a log line and no retry, because parsing the same string again will not succeed. The protocol is then checked for http or https, case-insensitively. Anything else returns null before the cast can ever happen. The parsed URL object is reused inside the loop rather than parsed on every attempt, so the loop's IOException handling now only covers real connection and file-writing failures, which is what its sleep-and-retry was meant for. I considered catching ClassCastException around the cast instead. But that would still create the cache file and hide the real reason, and checking the scheme up front says exactly what is supported.

For the response code, I keep retrying 5xx and other non-200 answers as today. A status from 400 up to 499, though, means the address itself is wrong, so the loop disconnects, logs the code with the URL and returns null at once. The comment above the loop describes the retry policy and has to be rewritten to say so. The comment in the decode-failure branch also becomes false once that branch cleans up, so it gets mended too.

For stray files, I add a small helper inside DownloadTask that deletes the cache file if it exists and logs if deletion fails, in the same style as the existing delete. Every failing exit after the file has been created calls it: an undecodable body, a 4xx, an interrupted sleep, and falling out of the loop after three failures. The successful path is untouched, and so is the early return for a readable cached image. I could instead postpone creating the file until after a successful decode. That would reorder the existing cache logic more than needed, and the explicit clean-up keeps the current flow readable.

Two worked examples. setImageUrl("") today starts a task that sleeps three times for a second, logs 图片下载失败, returns null, leaves the old bitmap on screen and leaves an empty file in imageCache. After the change the call returns immediately, no task runs, no file is created, and the placeholder (or nothing) is shown. A URL answering 404 today triggers three requests, no log and a leftover empty file. After the change there is one request, one log line with 404, the file is deleted, and null is returned, so onPostExecute changes nothing.

Edge cases worth pinning down in tests: null and whitespace-only strings behave like the empty string, and calling setImageUrl("") while a real download is in flight cancels that download so it cannot overwrite the placeholder later. An uppercase scheme such as HTTPS still works. An interrupted retry sleep, from onDetachedFromWindow's cancel(true), still returns null and now also removes the empty file. A valid http URL that returns a PNG must still be cached and served from disk on the next call. Callers passing real icon URLs get exactly what they get today. The only new import needed is java.net.MalformedURLException.

@@ -28,11 +28,17 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetImageView extends ImageView {
 
     private DownloadTask downloadTask;
+
+    /**
+     * The placeholder from the XML attribute, shown again when the URL is missing or blank.
+     */
+    private Drawable placeholder;
 
     public NetImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +52,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NetImageView);
-        Drawable placeholder = typedArray.getDrawable(R.styleable.NetImageView_placeholder);
+        placeholder = typedArray.getDrawable(R.styleable.NetImageView_placeholder);
         // The TypedArray is recycled once the placeholder drawable has been read from it.
         typedArray.recycle();
 
@@ -62,6 +68,14 @@
                 // overwrite the image for the newer URL.
                 downloadTask.cancel(false);
             }
+        }
+
+        if (url == null || url.trim().length() == 0) {
+            // There is nothing to download: no task is started, and the placeholder (or an empty
+            // view) replaces whatever the previous URL showed.
+            downloadTask = null;
+            setImageDrawable(placeholder);
+            return;
         }
 
         File imageCache = new File(getContext().getCacheDir(), "imageCache");
@@ -100,6 +114,20 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             String url = params[0];
+            // An address that cannot be parsed or is not http/https fails at once, before any
+            // cache file is created and without retrying.
+            URL imageUrl;
+            try {
+                imageUrl = new URL(url);
+            } catch (MalformedURLException e) {
+                LogUtil.d("图片地址无效：" + url);
+                return null;
+            }
+            String protocol = imageUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                LogUtil.d("图片地址协议不支持：" + url);
+                return null;
+            }
             File folderFile = new File(mFolder);
             if (!folderFile.exists()) {
                 if (!folderFile.mkdirs()) {
@@ -130,21 +158,24 @@
                 LogUtil.d("文件创建失败：" + cachedImage.getAbsolutePath());
             }
 
-            // There are up to three attempts. A non-200 response retries immediately, while an
-            // IOException waits 1000 ms before the next try.
+            // There are up to three attempts. A non-200 response retries immediately, except a
+            // 4xx status, which means the address itself is wrong and ends the load at once. An
+            // IOException waits 1000 ms before the next try. Every failure removes the empty
+            // cache file created above.
             int count = 3;
             while (count > 0) {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
                         connection.disconnect();
                         if (bitmap == null) {
                             // If the response cannot be decoded, null is returned without
-                            // retrying, and the empty cache file stays until the next load
-                            // replaces it.
+                            // retrying, and the empty cache file is removed.
+                            deleteCacheFile(cachedImage);
                             return null;
                         }
                         OutputStream outputStream = new FileOutputStream(cachedImage);
@@ -154,6 +185,11 @@
                         outputStream.flush();
                         outputStream.close();
                         return bitmap;
+                    } else if (responseCode >= 400 && responseCode < 500) {
+                        connection.disconnect();
+                        LogUtil.d("图片地址请求失败：" + responseCode + " " + url);
+                        deleteCacheFile(cachedImage);
+                        return null;
                     } else {
                         connection.disconnect();
                         count--;
@@ -166,6 +202,7 @@
                         Thread.sleep(1000);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
+                        deleteCacheFile(cachedImage);
                         return null;
                     }
 
@@ -174,6 +211,7 @@
                     }
                 }
             }
+            deleteCacheFile(cachedImage);
             return null;
         }
 
@@ -211,6 +249,16 @@
         };
 
 
+        /**
+         * Removes the cache file left empty by a failed load, so that no zero-length file stays
+         * under the URL's name.
+         */
+        private void deleteCacheFile(File file) {
+            if (file.exists() && !file.delete()) {
+                LogUtil.d("文件删除失败：" + file.getAbsolutePath());
+            }
+        }
+
         private Bitmap isImage(String imagePath) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;//只解析图片边沿，获取宽高
